The home-page feed tests repeat the same plumbing in several places. The request-log filter is written three times, once with a different path and a stream count. The feed path literal appears twice. The cover lookup is a nested cast chain that appears twice. Reading the last event's block type is spelled out twice. The hidden-feed test copies the body of open() just to change the server data before the page opens. I want each of these in one place in the test class, so the tests read as what they check. Every check must stay exactly as strict as it is now.

The test class has a small set of helpers: `open`, `show`, `row`, `tapSpan`, `rowTypes`, `feedRequests`, `opened` and `pause`. Several tests still reach past them and repeat the underlying mechanics inline. None of this is wrong today. It is simply noisy, and it invites the copies to drift apart the next time one of them changes.

The clearest case is the request log. `feedRequests` loops over `server.requests()` and keeps the entries that start with `/zyuc/api/homepage/home/line`. The blocks test needs the same thing for `/zyuc/api/homepage/home/index`, but writes it twice as a stream with `filter(...).count()`: once to take `loads`, and once in the assertion after returning from the ranking page. Those are two spellings of one idea, with the path typed out each time. I want a single `requests(String prefix)` helper that returns the matching entries in log order. `feedRequests()` then becomes a call to it with the feed path, so its existing callers and their `size()` and `get(i)` checks read the same.

The feed path also appears in `aFailedPageShowsRetryInTheFooterAndTheTapLoadsIt`, as the argument to `server.setFailing`. If that literal and the one in the filter ever disagreed, the retry test would fail the wrong requests or none at all, and the later `lastTs=1700018000` check would be looking at the wrong list. I pull both paths into constants, `FEED` and `INDEX`, next to `DATA`. The failing call and the filters then share one spelling. This changes no request the tests send. The strings are identical to today's.

The second repeat is the cover lookup in the reading-list block. `((ViewGroup) ((ViewGroup) row(books5)).getChildAt(1)).getChildAt(4)` picks the third cover, and a comment explains that the children alternate cover and spacer. Later the same chain with `getChildAt(0)` picks the first cover after the reload. I want a `cover(View block, int n)` helper that climbs to the row and returns child `2 * n` of its second child, with the alternation note moved onto the helper. The calls become `cover(books5, 2)` and `cover(show("全部5本"), 0)`. For n = 2 that is child index 4, exactly what is clicked now, so the assertion still expects `/h5/book?id=1003`. For n = 0 it is index 0, so the post-reload assertion still expects `/h5/book?id=1005`. The zero-based count means n = 2 is what the existing comment calls "the third cover".

I considered a helper that takes the absolute child index instead, so nobody has to think about spacers. That would leave every reader doing the same mental arithmetic the comment exists for, and the layout rule would still live in a comment at one call site rather than next to the code that depends on it. Putting `2 * n` in one place means a layout change touches one line.

The third repeat is `PluginRely.events.get(PluginRely.events.size() - 1).fields.get("block_type")`, asserted once as `read_book` and once as `my_work`. A static `lastBlockType()` returning that value as `Object` keeps `assertEquals(String, Object)` resolving to the same `assertEquals(Object, Object)` overload as now, whatever the declared type of `fields` is. I keep the comment about the last recorded event naming the block, because it still explains why the check exists.

The fourth is the hidden-feed test. It cannot call `open` because the privacy entry has to go into `server.data()` after the server starts and before the page opens. So it repeats `Host.serveFile(DATA, "li")` and then `Host.open(...).findViewById(R.id.recycler_view)` by hand. I split `open` into `serve(reader)` and `page(owner)`, and `open` becomes those two calls. The hidden test calls `serve("li")`, puts the privacy entry, then `page("wen")`. Assignment order is unchanged: `server` is set before data is touched, and `list` is set from the opened activity, as before. The second half of that test still calls `open("li", "li")`, so it serves fresh data as before. The Javadoc on `open` claims each test calls it before using the fields. That stops being strictly true once the hidden test uses `serve` and `page`, so I amend it to mention that pair.

I thought about going further and folding the recurring `pause(); Host.click(show(x)); assertEquals(path, opened())` triplets into one helper. I decided against it. The pauses are placed deliberately: the gifts test taps "礼物记录" and "礼物榜" back to back with no pause between them, and the follow test checks `assertNull(opened())` rather than a path. A shared helper would either hide those differences or need flags. Either way it would be harder to read than the lines it replaces.

One edge worth checking is the index-load count. Today `loads` is a `long` from `count()`. After the change it is the `int` size of the filtered list, and the assertion compares `loads + 1` with another `size()`. Both sides widen to `long` for `assertEquals(long, long)`, so the comparison is numerically identical. The count also covers the same snapshot of the log, taken at the same point before `startActivityOrFragment`. The list is built from `server.requests()` at call time, just as the stream was. The `java.util.stream` calls disappear, but no stream import existed, so nothing to drop. `ViewGroup` stays imported because `cover` uses it.

No assertion is removed or loosened. The row-type lists, item counts, opened paths, `lastTs` values and event block types are all compared against the same literals. The only change is that the values are fetched through one helper each instead of inline. `feedRequests()` keeps its name and return shape. The first test's three-entry check and its `lines.get(1)` and `lines.get(2)` checks are untouched.

Once done, the blocks test reads as taps and expectations, and the request filters live in one place. The retry test and the feed filter share a path constant, so they cannot drift apart.

@@ -50,15 +50,28 @@
      * The user names passed to open() select the reader, whose name the server answers for.
      */
     private static final String DATA = "src/test/resources/home_feed.json";
+    /** Request path prefixes of the feed pages and of the home index loads. */
+    private static final String FEED = "/zyuc/api/homepage/home/line";
+    private static final String INDEX = "/zyuc/api/homepage/home/index";
     private ApiServer server;
     private RecyclerView list;
 
     /**
-     * Sets the server and list fields that every other helper reads, so each test calls it before
-     * using them.
+     * Sets the server and list fields that every other helper reads, so each test calls it (or
+     * serve() and then page()) before using them.
      */
     private ActivityBase open(String reader, String owner) throws Exception {
+        serve(reader);
+        return page(owner);
+    }
+
+    /** Serves the data as the reader; a test may change server.data() before opening the page. */
+    private void serve(String reader) throws Exception {
         server = Host.serveFile(DATA, reader);
+    }
+
+    /** Opens the owner's page on the served data and keeps its list. */
+    private ActivityBase page(String owner) throws Exception {
         ActivityBase activity = Host.open("MineDetailFragment?userName=" + owner, null);
         list = activity.findViewById(R.id.recycler_view);
         return activity;
@@ -86,6 +99,11 @@
         return v;
     }
 
+    /** The n-th cover (from 0) of a block's row; its second child holds cover, spacer, cover, ... */
+    private View cover(View block, int n) {
+        return ((ViewGroup) ((ViewGroup) row(block)).getChildAt(1)).getChildAt(2 * n);
+    }
+
     private static void tapSpan(TextView view, String text) {
         Spanned s = (Spanned) view.getText();
         int at = s.toString().indexOf(text);
@@ -102,11 +120,20 @@
         return out;
     }
 
+    private List<String> requests(String prefix) {
+        List<String> out = new ArrayList<>();
+        // Keeps only requests under the prefix, in the order the server received them.
+        for (String r : server.requests()) if (r.startsWith(prefix)) out.add(r);
+        return out;
+    }
+
     private List<String> feedRequests() {
-        List<String> out = new ArrayList<>();
-        // Keeps only feed page requests, in the order the server received them.
-        for (String r : server.requests()) if (r.startsWith("/zyuc/api/homepage/home/line")) out.add(r);
-        return out;
+        return requests(FEED);
+    }
+
+    /** The block_type of the last recorded event, naming the block a tap came from. */
+    private static Object lastBlockType() {
+        return PluginRely.events.get(PluginRely.events.size() - 1).fields.get("block_type");
     }
 
     private static String opened() {
@@ -147,7 +174,7 @@
         open("li", "wen");
         // Failing the feed path before scrolling makes the next page request fail, so the footer
         // shows the retry text and the count stays at 16.
-        server.setFailing("/zyuc/api/homepage/home/line", true);
+        server.setFailing(FEED, true);
         View retry = show("加载失败，点击重试");
         assertEquals(16, list.getAdapter().getItemCount());
         // A null path with false stops all failing, so the retry tap succeeds.
@@ -162,11 +189,11 @@
 
     @Test
     public void aHiddenFeedShowsTheHintAndAnEmptyFeedSaysSo() throws Exception {
-        server = Host.serveFile(DATA, "li");
+        serve("li");
         // The privacy entry closes wen's feed before the page opens, so the first feed answer
         // hides it.
         server.data().put("privacy", JSON.parseObject("{\"wen\":{\"feed\":\"closed\"}}"));
-        list = Host.open("MineDetailFragment?userName=wen", null).findViewById(R.id.recycler_view);
+        page("wen");
         assertEquals(1, feedRequests().size()); // answered 53002
         show("TA隐藏了动态");
         // Only six items remain when the feed is hidden.
@@ -186,15 +213,15 @@
         assertEquals("/h5/readbooks?un=wen", opened());
         // The second tap would otherwise fall within the quick-click guard and be dropped.
         pause();
-        // the third cover (children: cover, spacer, cover, ...)
-        Host.click(((ViewGroup) ((ViewGroup) row(books5)).getChildAt(1)).getChildAt(4));
+        // the third cover
+        Host.click(cover(books5, 2));
         assertEquals("/h5/book?id=1003", opened());
         // The last recorded event names the block the tap came from.
-        assertEquals("read_book", PluginRely.events.get(PluginRely.events.size() - 1).fields.get("block_type"));
+        assertEquals("read_book", lastBlockType());
         pause();
         Host.click(show("潮汐"));
         assertEquals("/h5/book?id=2002", opened());
-        assertEquals("my_work", PluginRely.events.get(PluginRely.events.size() - 1).fields.get("block_type"));
+        assertEquals("my_work", lastBlockType());
         pause();
         Host.click(show("去书圈讨论"));
         assertEquals("/h5/sns?bid=2001", opened());
@@ -206,18 +233,18 @@
         // and the covers follow a changed reading list
         server.data().getJSONArray("users").getJSONObject(0).put("readBooks", JSON.parseArray("[1005,1004,1003,1002,1001]"));
         list.scrollToPosition(0);
-        long loads = server.requests().stream().filter(r -> r.startsWith("/zyuc/api/homepage/home/index")).count();
+        int loads = requests(INDEX).size();
         PluginRely.startActivityOrFragment(activity, Host.PLUGIN + "RankingRuleFragment", null);
         Host.await();
         activity.onBackPressed();
         Host.await();
         // Leaving for another page and pressing back triggers exactly one more index load.
-        assertEquals(loads + 1, server.requests().stream().filter(r -> r.startsWith("/zyuc/api/homepage/home/index")).count());
+        assertEquals(loads + 1, requests(INDEX).size());
         // After the reload, the block rows keep their order, with gifts still after the works.
         assertEquals(Arrays.asList(26, 13, 27, 25, 10), rowTypes(5));
         pause();
         // The first cover now follows the changed list and opens book 1005.
-        Host.click(((ViewGroup) ((ViewGroup) row(show("全部5本"))).getChildAt(1)).getChildAt(0));
+        Host.click(cover(show("全部5本"), 0));
         assertEquals("/h5/book?id=1005", opened());
     }
 
